When a pin is tapped on the section map, the list of sections that opens stays as it was at the moment of the tap. If the section data changes while the list is open, the pins are redrawn but the list keeps its old content, and it even stays open for a position that no longer has a pin. An open list should follow the current data and close when its position is gone. It should be left alone when its sections are unchanged, and should come back, up to date, after the screen is recreated.

The map has two presentations of the same live data. The pins come from sectionFilterByGps, where every emission becomes a fresh set of features. The list comes from MapInfoFragment.newInstance(sections), which receives the ArrayList that showMapInfo was given. The pins therefore follow the data, while the list holds whatever was current when it was opened.

The cause is that nothing records that a list is open or which position it belongs to. showMapInfo takes only the sections, replaces the content of mapInfoContainer and sets the container's visibility. The end of the observer deals with the camera and calls hideLoading, and it never touches the list. Even if it wanted to refresh the list, it would have no key to look up in byPosition.

Take a position with latitude 50.08 and longitude 14.42. Its feature carries the string "50.08,14.42", and suppose its group holds sections A and B. The user taps the pin and gets a list of A and B. A later emission has only B under that key. Today the pin is rebuilt from B, but the list still offers A and B. With the new code the observer looks up "50.08,14.42", finds a list of B alone, sees that it differs from what is listed, and shows B.

A second case is worse. If the next emission has no "50.08,14.42" key at all, the feature disappears, yet today the list stays open under a map that has no such pin. With the new code the lookup gives null, and showMapInfo(null) removes the child fragment and hides the container. That is already the behaviour for a tap beside the symbols, so no new way of closing is needed.

I keep the open position as a string, because that is the key by which a tap already finds its sections. Holding the tapped Feature would not help, since the features are rebuilt on every emission. Holding only the old ArrayList would be a detour, because the key of the group in the new map that replaces it would have to be derived from its first section at every emission.

The position is derived inside showMapInfo from the first section, not passed in by the tap handler. showMapInfo is public and its signature stays as it is, so any other code that opens or closes the list through it, probably a close action if there is one, keeps the record right. With null the position is cleared, so the next emission cannot reopen a list that was closed. An empty list has no first section and gives a null position, so it does not fail on the index.

That makes two places that need the same text for a section: the feature property and the open position. Both must equal the map key, so I build the text in one helper, positionOf. The format does not change: latitude, a comma, longitude, exactly as the string template produces it today. Existing lookups by that property give the same results.

Replacing the child fragment on every emission would be the shortest solution, but it would also rebuild the list when nothing about that position has changed, and a user who had scrolled down would probably land at the top again. So refreshMapInfo compares the new sections with the ones listed now and leaves the list alone when they are equal. If A and B arrive again unchanged, nothing happens to the list. A direct call to showMapInfo still replaces the list every time, as it does today.

The comparison depends on equals in UkPointSection, which still has to be checked. If the class compares by value, unchanged data is recognised. If it compares by identity, freshly loaded objects count as different and the list is merely replaced more often than necessary. I store a copy through toList, so that a list changed in place and emitted again is not compared with itself. The one case it would miss is section objects modified in place, which I consider unlikely for data that arrives through live data.

View recreation needs care. When the fragment returns from the back stack, its fields survive but the container is a new view, and its initial visibility comes from the layout. If the record of listed sections survived too, the first emission would look unchanged and the container might stay hidden. onDestroyView therefore clears shownSections but keeps shownPosition, and the first emission in the new view always fills the list and makes the container visible, or closes it if the position has gone.

A null shownSections also shapes the condition in refreshMapInfo. After recreation the position may be known while shownSections is null, and the lookup may also give null because the place no longer exists. A bare inequality would treat null and null as equal and leave a restored child fragment in place. Testing for null sections first sends that case to showMapInfo(null), which removes the fragment and clears the position.

When the whole fragment is recreated, its fields are lost, so the position goes into the saved state and is read in onCreate. I read it there and not in initMapbox, which also receives a saved Bundle, because initMapbox takes a first flag and so can probably run more than once for one fragment. A second read of the same Bundle could bring back a position that the user has closed in the meantime. onCreate runs once per instance. Saving the sections themselves is pointless, since the next emission supplies current ones.

The refresh sits just before hideLoading, after the pins and the camera have been handled. The observer is bound to the view lifecycle, so it only runs while the view is at least started, and committing a child fragment transaction from it is safe with regard to saved state. showMapInfo still does nothing once the view is gone, and because it records its state only at the end, a late query result leaves the position alone. One thing remains to be checked: if the view model emits an empty map before the real data after recreation, the list would close at that first emission.

Outside this class, the program creates the fragment through newInstance with one or two arguments and reads the features from SOURCE_ID. None of that is affected. A test should open the list for a position with two sections and then emit three variants: the same sections, where the child fragment must stay the same instance; one section fewer, where a new list must appear; and a map without the key, where the child must be gone and the container hidden. It should also close the list, emit again and confirm that it stays closed, and recreate the fragment with the list open to see it return with current sections.

@@ -4,7 +4,10 @@
  * registers the pin image, restores a kept camera and then observes sectionFilterByGps. Each
  * emission replaces all features in one GeoJSON source. A tap queries that layer, reads the
  * feature's position string and looks the sections up by it in the same live data, so the feature
- * property and the map key must match.
+ * property and the map key must match. positionOf builds that string.
+ *
+ * The position of the open list is remembered. Each emission looks it up again and refreshes the
+ * list if its sections have changed, or closes it if the position is gone.
  */
 package cz.taldatix.fragment
 
@@ -55,6 +58,11 @@
         const val PIN_IMAGE = "pin"
         const val POSITION = "position"
         /**
+         * Saved state key for the position whose sections are listed; absent or null means that
+         * the list is closed.
+         */
+        const val SHOWN_POSITION = "SHOWN_POSITION"
+        /**
          * Zoom for a single position, where fitting the camera to the points would leave nothing
          * to frame.
          */
@@ -81,6 +89,41 @@
     val mapViewModel: MapViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory(SectionMapViewModelCreator(this)))
             .get(MapViewModel::class.java)
+    }
+
+    /**
+     * Position of the pin whose sections are listed, or null while the list is closed. It outlives
+     * the view and goes into the saved state, so an open list can be filled again afterwards.
+     */
+    private var shownPosition: String? = null
+
+    /**
+     * Copy of the sections listed in the present view. Null in a new view until its list has been
+     * filled, even if shownPosition is set.
+     */
+    private var shownSections: List<UkPointSection>? = null
+
+    /**
+     * The position is read here and not in initMapbox, so that a list closed in the meantime is
+     * not brought back by a later load of the style.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState?.getString(SHOWN_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Forgets the listed sections but not their position: the next view has a new container, which
+     * the first emission has to fill and show again.
+     */
+    override fun onDestroyView() {
+        shownSections = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,7 +153,7 @@
             mapViewModel.sectionFilterByGps.observe(viewLifecycleOwner) { byPosition ->
                 val features = byPosition.values.map { sections ->
                     Feature.fromGeometry(Point.fromLngLat(sections[0].longitude!!, sections[0].latitude!!)).apply {
-                        addStringProperty(POSITION, "${sections[0].latitude},${sections[0].longitude}")
+                        addStringProperty(POSITION, positionOf(sections[0]))
                     }
                 }
                 val source = style.getSourceAs<GeoJsonSource>(SOURCE_ID)
@@ -131,6 +174,9 @@
                     map.setCamera(if (points.size == 1) CameraOptions.Builder().center(points[0]).zoom(ONE_POSITION_ZOOM).build()
                     else map.cameraForCoordinates(points, getDp(48).toDouble().let { EdgeInsets(it, it, it, it) }))
                 }
+                // An open list follows the pins: it gets the sections now at its position, or
+                // closes if the position has no pin any more.
+                shownPosition?.let { refreshMapInfo(byPosition[it]) }
                 hideLoading()
             }
         }
@@ -151,7 +197,28 @@
         enampleMyLocation()
     }
 
-    /** Lists [sections] under the map, or closes the list for null (a tap beside the symbols). */
+    /**
+     * The position string of [section], used as the feature property and for the open list. It must
+     * equal the section's key in sectionFilterByGps.
+     */
+    private fun positionOf(section: UkPointSection): String = "${section.latitude},${section.longitude}"
+
+    /**
+     * Updates the open list to [sections], the present content of its position, or closes it for
+     * null. Equal sections leave the list untouched, so it keeps its scroll position.
+     */
+    private fun refreshMapInfo(sections: ArrayList<UkPointSection>?) {
+        // Null is tested on its own: in a new view shownSections is null too, and a restored list
+        // of a position that is gone still has to be closed.
+        if (sections == null || sections != shownSections) {
+            showMapInfo(sections)
+        }
+    }
+
+    /**
+     * Lists [sections] under the map, or closes the list for null (a tap beside the symbols, or a
+     * position that is gone). Remembers what is listed, so that later emissions can refresh it.
+     */
     fun showMapInfo(sections: ArrayList<UkPointSection>?) {
         // Does nothing once the view is gone, for example when a query result arrives after the
         // view was destroyed.
@@ -167,6 +234,9 @@
                 .replace(R.id.mapInfoContainer, MapInfoFragment.newInstance(sections))
                 .commit()
         }
+        // An empty list has no position, so later emissions leave it alone.
+        shownPosition = sections?.firstOrNull()?.let { positionOf(it) }
+        shownSections = sections?.toList()
         visible(container, sections != null)
     }
 }
